The confirm dialog can only show a message and the two buttons. There is no way to give it a heading, so callers who want to say what is being confirmed have to pack that into the message text. Dialogs should be able to carry an optional title, shown in bold above the message, which follows the typeface chosen for the dialog and moves in with the rest of the content during the entrance effect. Dialogs that set no title must look and behave exactly as they do now.

Today the constructor builds a vertical LinearLayout called contentLayout. It holds a centred black messageView and then a horizontal row with the Cancel and OK buttons. The only text a caller can set is the message, through withMessage. So a dialog that asks the user to confirm something has no visible heading. All the context has to live in one centred block of message text.

The Dialog base class already has a setTitle method, but it writes to the window's title bar. This dialog is built with the R.style.DialogBuilder theme and draws its own white content panel. That style probably hides the window title, and the look depends on the platform theme rather than on this panel. A title that matches the rest of the dialog has to be a view inside contentLayout. It should follow the same text colour, gravity and raw-pixel padding conventions the constructor already uses.

I build the title the same way messageView is built: a TextView created in the constructor, black, centred, and added to contentLayout with MATCH_PARENT width and WRAP_CONTENT height. It goes in before messageView, so the order in the panel becomes title, message, button row. To make it read as a heading, it gets Typeface.DEFAULT_BOLD, a text size of 18 (setTextSize with one argument is in scaled pixels), and a bottom padding of 20. That padding uses the same raw-pixel units as the layout's own padding, which the existing comment notes is not scaled to density. I keep that convention rather than adding density maths for one view.

The important default is visibility. The title view starts as View.GONE. A GONE child takes no space in a LinearLayout, so a dialog whose caller never sets a title lays out exactly as it does now. The message is still the first line under the 40 pixel top padding. Every existing caller stays on that path. They chain withCancelable, withDuration, withMessage and withEffect, and none of them sets a title. If the view started VISIBLE and empty, it would still add its 20 pixel bottom padding and shift the message down in every dialog in the app.

The fluent setter is withTitle(String). It uses the String type and the with-prefix naming of withMessage, so it chains like the others. When the text is null or empty, checked with TextUtils.isEmpty, it clears the text and sets the view back to GONE. Otherwise it sets the text and makes the view VISIBLE. Hiding on empty text means a caller that builds its title from data that may be missing gets no blank gap at the top. A second call with null can also take a title away. TextUtils needs a new import from android.text, placed between the android.os and android.view imports in the existing alphabetical order.

Other designs are possible. The title could be created lazily on the first withTitle call. But the rest of the class builds the whole tree up front so that setters only mutate views, and the comment at the top of the file describes exactly that. A lazy view would also have to be inserted at index 0 of contentLayout, and withTypeface would need a null check. Building it eagerly and toggling visibility is simpler and fits the existing structure. I also considered a resource id overload, but the message setter only takes a String, and the title should mirror it.

withTypeface currently applies the given typeface to messageView and both buttons. The title should follow it too, otherwise a dialog with a custom font would show a system-font heading over custom-font text. Setting the plain typeface on the title would drop its bold style, though. So the title gets setTypeface(typeface, Typeface.BOLD), which derives a bold variant of the chosen face. If a caller passes null, that two-argument form falls back to the default bold face, so the title stays bold either way. Order does not matter: withTypeface before or after withTitle gives the same result, because the typeface lives on the view whatever its visibility.

Nothing in show or onCreate needs to change. onCreate sets contentLayout as the content view, and the title is a child of it. The entrance effect is started on contentLayout with the configured duration, so the title fades or slides in together with the message and buttons. onClick compares the clicked view with okButton. The title view has no click listener and cannot reach onClick, so the answer the callback gets is unchanged.

The class javadoc says this is a confirm dialog with a message and OK/Cancel buttons. That becomes incomplete, so I reword it to mention the optional title. The sentence about the buttons dismissing the dialog and Back only dismissing it stays as it is. The new field gets a short doc comment saying it stays GONE until withTitle gets non-empty text, in the same style as the comments on effect and callback.

Two examples. A caller runs withMessage("Delete this record?") and nothing else. Today contentLayout has two visible children: the message and the button row. After the change it has three children, but the first is GONE, so the measured height and drawing are the same and the message sits right under the top padding. Now a caller adds withTitle("Delete") to the same chain. "Delete" appears centred in bold at size 18, with 20 pixels of space before "Delete this record?", and the button row below is unchanged. If that caller later calls withTitle(""), the title returns to GONE and the dialog looks like the first case again.

Edge cases are few. Very long titles wrap like the message, since the view is MATCH_PARENT wide with no line limit. That matches how the message behaves. Whitespace-only text counts as non-empty for TextUtils.isEmpty and would show a blank bold line. I leave that as the caller's responsibility, because trimming silently would change text the caller chose. Calling withTitle after show works too: the setter only changes the text and visibility of a view that is already attached, and the layout updates on the next pass.

A test should pin down three things. A freshly built dialog has its title view GONE. withTitle with real text makes it VISIBLE with that text, and null or empty text makes it GONE again. withTypeface leaves the title bold whether it gets a real typeface or null. It is also worth checking that the child order inside contentLayout is title, message, button row, because layout code or animations may later rely on the message no longer being child 0.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -20,8 +21,8 @@
 import com.selrorel.cigaretteholder.dazzeon.R;
 
 /**
- * Confirm dialog with a message and OK/Cancel buttons. Either button dismisses the dialog and
- * then hands its answer to the callback; Back only dismisses it.
+ * Confirm dialog with an optional title, a message and OK/Cancel buttons. Either button dismisses
+ * the dialog and then hands its answer to the callback; Back only dismisses it.
  */
 public class DialogBuilder extends Dialog implements View.OnClickListener {
 
@@ -38,6 +39,10 @@
 	 */
 	private ConfirmCallback callback;
 	private LinearLayout contentLayout;
+	/**
+	 * Bold line above the message; it stays GONE until withTitle gets non-empty text.
+	 */
+	private TextView titleView;
 	private TextView messageView;
 	private Button okButton;
 	private Button cancelButton;
@@ -50,6 +55,18 @@
 		contentLayout.setBackgroundColor(Color.WHITE);
 		// Padding is in raw pixels, not scaled to screen density.
 		contentLayout.setPadding(40, 40, 40, 20);
+
+		titleView = new TextView(context);
+		titleView.setTextColor(Color.BLACK);
+		titleView.setTypeface(Typeface.DEFAULT_BOLD);
+		titleView.setTextSize(18);
+		titleView.setGravity(Gravity.CENTER);
+		// Same raw-pixel units as the layout padding; keeps the title apart from the message.
+		titleView.setPadding(0, 0, 0, 20);
+		// Hidden by default so dialogs without a title lay out exactly as before.
+		titleView.setVisibility(View.GONE);
+		contentLayout.addView(titleView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		messageView = new TextView(context);
 		messageView.setTextColor(Color.BLACK);
@@ -102,6 +119,21 @@
 		return this;
 	}
 
+	/**
+	 * Shows the title in bold above the message. Null or empty text hides the title again, so the
+	 * message stays the first line of the dialog.
+	 */
+	public DialogBuilder withTitle(String title) {
+		if (TextUtils.isEmpty(title)) {
+			titleView.setText("");
+			titleView.setVisibility(View.GONE);
+		} else {
+			titleView.setText(title);
+			titleView.setVisibility(View.VISIBLE);
+		}
+		return this;
+	}
+
 	public DialogBuilder withEffect(DialogAnimation effect) {
 		this.effect = effect;
 		return this;
@@ -113,6 +145,9 @@
 	}
 
 	public DialogBuilder withTypeface(Typeface typeface) {
+		// The title keeps its bold style on top of the chosen typeface; null falls back to the
+		// default bold face.
+		titleView.setTypeface(typeface, Typeface.BOLD);
 		messageView.setTypeface(typeface);
 		okButton.setTypeface(typeface);
 		cancelButton.setTypeface(typeface);
